Sina shares are reported as successful whenever the Weibo request returns without throwing, even if the reply body says the post was rejected. Such failures reach listeners as successes and are even counted in the share statistics. The user id that statistics look up under "sina_user_id" is also never recorded here, so it is usually missing. A share should only count as successful when the reply shows a posted status. The user id in a successful reply should be remembered for the account that posted it, and forgotten when a different token is saved.

Today `share` builds the text, reconfigures the shared `Weibo` instance and calls either `update` or `upload`. It then unconditionally calls `sr.setSuccess(true)` and stores the raw reply as the result. The comment next to it says so plainly: the reply text is not inspected. Apart from the null `shareItem` early return, only an exception thrown inside the `try` block, such as one out of `mWeibo.request`, takes the catch branch and reports failure. After a "success", and when `isNeedStatistics()` is on, the code posts a share statistic with `getUserID(getContext())`.

The weakness is that the Weibo API describes many failures in a JSON body rather than by throwing. Duplicate text, over-long text, rate limits and invalid tokens all look like that. Whether `request` turns every non-2xx answer into a `WeiboException` is probably so for plain HTTP errors, but I still have to check it. Either way, a body carrying `error` or `error_code` fields can come back without an exception. For such a body, the current lines tell the dispatcher the share worked and send a statistic for a post that does not exist.

Take a reply of `{"error_code":"400","error":"text too long"}`. Under the present lines, `sr` ends up with success true and that string as result. `onShareComplete` receives it, and a statistic is posted. Under the new lines, the same reply yields success false, with the result still carrying the body so a listener can show it. No statistic is sent, and the error is logged under the usual "bshare" tag.

The second gap concerns `getUserID`. It reads "sina_user_id" from the shared preferences, but nothing in this class ever writes that key, so the statistic call almost always passes null. A successful `statuses/update.json` or `statuses/upload.json` reply contains the posted status and a nested `user` object with the poster's `id`. That is exactly the information the statistic wants, and it arrives on every successful share at no extra cost.

I considered fetching the id separately from an account endpoint inside `getUserID`. That adds a second network round trip to every share, and its own failure cases. It would also call the API in a way the class does not use today. Reading the id out of the reply we already have is simpler and cannot disagree with the account that actually posted.

So the plan is a private check that decides from the reply body whether the status was posted. An empty reply is a failure. A body that does not parse as a JSON object is a failure, and the `JSONException` is logged. A body containing `error_code` or `error` is a failure. A body without a top-level `id` is a failure too, because a created status always has one. Anything else counts as posted. On the way out of a success, the check hands the nested `user` object to a second helper that stores its `id` under the existing key. I use `org.json`, which ships with Android, so the only new imports are `JSONObject` and `JSONException`.

Requiring `id` and not merely "no error fields" is a deliberate tightening. The current code accepts literally any non-throwing reply, including an empty string. A successful post without an id would be a reply I cannot interpret, and reporting it as success is the same mistake I am fixing. The failure path still carries the raw reply in the result, so nothing useful is hidden from the listener.

Storing the id needs care with types. The API returns `id` as a JSON number. `optString("id", null)` converts a number to its decimal string, and because the parser keeps integers as `Integer` or `Long`, an id like 456 becomes "456" rather than "456.0". If `id` is absent, the fallback is null and nothing is written. If `id` is an explicit JSON null, `optString` yields the literal "null", so I reject that string explicitly rather than store it. A missing `user` object just skips the write; the share still counts as posted because the status id is there.

Ordering matters for the statistic. The id is stored inside the check, which runs before `onShareComplete`, and the statistic is only posted after that. So the very first successful share already sends the fresh id. Take a reply of `{"id":123,"text":"hi","user":{"id":456}}`. Today it reports success and passes null as the user id, assuming nothing else wrote the key. Afterwards it reports success, "sina_user_id" holds "456", and `postShareStatistic` receives "456".

A remembered id must not outlive its account. The String overload of `setAccessTokenAndSecret` is where a new authorisation lands. Inside its existing non-empty guard, I read the previously saved "sina_access_token" before overwriting it. If the new token differs, I remove the stored user id. Re-saving the same token keeps it. A different account, or a re-authorisation that produced a new token, drops it until that account's next successful share fills it in again. Empty tokens still persist nothing, as before, so that guard and its behaviour stay as they are. The key string moves into a private constant that `getUserID` also reads, so the writer and the reader cannot drift apart.

The `sr` field stays and is still reused across shares. Its success flag is now set from the check on every share rather than only ever set to true, so a failure after an earlier success can no longer inherit a stale flag. The exception branch is untouched and still dispatches a fresh failed `ShareResult`, and the null `shareItem` early return is unchanged too. The start notification, the text building, the tracked-URL replacement and the choice between `update` and `upload` do not change either.

Several comments become false and need mending. That includes the class header, which should mention that the reply decides the outcome and where the user id comes from. The javadoc on `sr` claims it is set to success whenever a request returns. The inline comment in `share` says the reply is not inspected. The comment in `setAccessTokenAndSecret` should mention the dropped id, and the one on `getUserID` should say where the id now comes from. The javadocs of `update` and `upload` gain a note that the raw reply is judged afterwards.

A test should pin down several cases. An error body with `error_code` gives a failed result whose result is the body, and posts no statistic. A body with only `error` is also a failure. Non-JSON text and an empty string are failures. A body with `id` and a `user.id` of 456 gives success, stores "456", and passes "456" to the statistic. A body with `id` but no `user` is a success that writes nothing. Saving a different token removes "sina_user_id", while re-saving the same token leaves it in place.

@@ -4,6 +4,8 @@
  * of setAccessTokenAndSecret, and the Context overload restores them later. share configures the
  * shared Weibo instance with this object's key and token, then calls update or upload depending on
  * whether the item has an image, and reports start and completion through BShareMessageDispatcher.
+ * The JSON reply decides the outcome: only a reply describing a posted status counts as success,
+ * and the poster's user id found in it is remembered for the share statistics.
  */
 package com.fenrilin.platform;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fenrilin.ShareStatistic;
 import com.fenrilin.api.sina.connect.AccessToken;
@@ -32,6 +37,10 @@
 
 	private static final String DEFAULT_APPKEY = "YOUR_SINA_APP_KEY";
 	private static final String DEFAULT_APPSECRET = "YOUR_SINA_APP_SECRET";
+	/**
+	 * Preference key of the Weibo user id taken from the last successful share reply.
+	 */
+	private static final String PREF_USER_ID = "sina_user_id";
 	private RequestToken requestToken;
 	/**
 	 * 微博API；
@@ -39,7 +48,7 @@
 	private Weibo mWeibo;
 
 	/**
-	 * Reused across shares and set to success whenever a request returns without throwing.
+	 * Reused across shares; its success flag and result are set from each reply.
 	 */
 	private ShareResult sr = new ShareResult(false, null);
 
@@ -70,13 +79,19 @@
 	public void setAccessTokenAndSecret(String token, String secret, String expired) {
 
 		// Values are persisted only when both token and secret are non-empty; expired may be saved
-		// as null.
+		// as null. A stored user id is dropped when the saved token changes.
 		super.setAccessTokenAndSecret(token, secret, expired);
 
 		this.accessToken = token;
 		this.accessTokenSecret = secret;
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
 			SharedPreferences sp = BSUtils.getSharedPreference(getContext());
+			// A different token means another account or a new authorisation, so the user id
+			// learned from earlier replies no longer applies until the next successful share.
+			String previousToken = sp.getString("sina_access_token", null);
+			if (!token.equals(previousToken)) {
+				sp.edit().remove(PREF_USER_ID).commit();
+			}
 			sp.edit().putString("sina_access_token", token).commit();
 			sp.edit().putString("sina_access_token_secret", secret).commit();
 			sp.edit().putString("sina_expired_in", expired).commit();
@@ -122,12 +137,15 @@
 			} else {
 				shareResult = upload(content, shareItem.getImg());
 			}
-			// The reply text is not inspected; only a thrown exception marks the share as failed.
-			sr.setSuccess(true);
+			// Weibo can answer without an HTTP error and still describe a failure in the body, so
+			// the reply must show a posted status; the raw reply is kept as the result either way.
+			boolean posted = isPosted(shareResult);
+			sr.setSuccess(posted);
 			sr.setResult(shareResult);
 
 			BShareMessageDispatcher.onShareComplete(PlatformType.SINAMINIBLOG, sr);
-			if (Config.configObject().isNeedStatistics()) {
+			// Statistics are only sent for statuses that were really posted.
+			if (posted && Config.configObject().isNeedStatistics()) {
 				ShareStatistic.postShareStatistic(PlatformType.SINAMINIBLOG, shareItem, getUserID(getContext()));
 			}
 		} catch (Exception e) {
@@ -163,7 +181,8 @@
 	}
 
 	/**
-	 * Posts the text to statuses/update.json with the app key as source.
+	 * Posts the text to statuses/update.json with the app key as source. The raw reply is
+	 * returned and judged by isPosted.
 	 */
 	private String update(String message) throws WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
@@ -182,6 +201,50 @@
 		bundle.add("status", message);
 		String url = Weibo.SERVER + "statuses/upload.json";
 		return mWeibo.request(getContext(), url, bundle, "POST", mWeibo.getAccessToken(), imgData);
+	}
+
+	/**
+	 * Decides from the reply body whether the status was posted. An empty or unreadable reply, one
+	 * carrying error fields, or one without a status id counts as a failure. On success the
+	 * poster's user id is remembered.
+	 */
+	private boolean isPosted(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			Log.e("bshare", "sinaminiblog empty reply");
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			Log.e("bshare", "sinaminiblog unreadable reply", e);
+			return false;
+		}
+		if (json.has("error_code") || json.has("error")) {
+			Log.e("bshare", "sinaminiblog error " + json.optString("error_code") + " " + json.optString("error"));
+			return false;
+		}
+		if (!json.has("id")) {
+			Log.e("bshare", "sinaminiblog reply without status id");
+			return false;
+		}
+		rememberUserId(json.optJSONObject("user"));
+		return true;
+	}
+
+	/**
+	 * Stores the id of the user object from a successful reply; nothing is written when the
+	 * object or its id is missing.
+	 */
+	private void rememberUserId(JSONObject user) {
+		if (user == null) {
+			return;
+		}
+		String uid = user.optString("id", null);
+		if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+			return;
+		}
+		BSUtils.getSharedPreference(getContext()).edit().putString(PREF_USER_ID, uid).commit();
 	}
 
 	@Override
@@ -220,8 +283,9 @@
 	}
 
 	private String getUserID(Context context) {
-		// Returns null when no sina_user_id has been stored.
-		return BSUtils.getSharedPreference(context).getString("sina_user_id", null);
+		// Returns the id remembered from the last successful share reply of the current token, or
+		// null when none has been stored.
+		return BSUtils.getSharedPreference(context).getString(PREF_USER_ID, null);
 	}
 
 }
